The download center looks empty and stops reacting to the download queue whenever the cloud event download folder is missing, is a file, or holds no finished media and no config.xt folders. This happens even when the download manager already holds downloads, for example ones queued earlier in this session whose files have not been written yet. Those entries are never listed, and their progress never refreshes a row, because the list is abandoned as soon as the disk scan finds nothing. The manager's queue should always be shown and followed, whatever the scan finds on disk.

Today `loadDownloadData` does three jobs in one method. It scans the cloud event download directory. It appends everything `EventDownloadManager` holds. It registers `dataChangeListener` with the manager. The scan has two early exits. The first fires when the path does not exist or is a file, and logs "load downloaded file failure:path is invalid". The second fires when `listFiles` gives null or an empty array, and logs "load downloaded file failure:don't exist downloaded file". Both exits are a bare `return`, so they leave the whole method.

That bare return skips the last part of the method, which has nothing to do with the disk. The block that checks `getDownloadEntityList().size() > 0` and appends the manager's entities never runs. `mDataAdapter.addDataSource(dataList)` never runs. `addQueueItemChangeListener(dataChangeListener)` is never called either. The comment above the first check even says plainly that a bad path "leaves the adapter empty".

The manager is a singleton and lives longer than this screen. The comment on the append block says the manager holds "ones queued in earlier sessions as well as those just restored". It can therefore hold entities that have no trace on disk yet. A download queued from another screen may not have its folder or config.xt yet. The folder itself may not have been created. In those cases the user opens the download center and sees nothing, although downloads are pending. Worse, no listener is attached, so when one of those downloads later makes progress or finishes, `notifyItemDataChange` is never called, and the screen stays stale until it is reopened.

Two examples make this concrete. In the first, the directory does not exist and the manager holds two queued entities. Today the log prints "path is invalid", the adapter stays empty, and no listener is registered. After the fix the scan contributes nothing, the two manager entities are appended, `addDataSource` receives a list of two, and the listener is registered. In the second, the directory exists but contains only a file that ends in neither .mp4 nor .jpg. The filter rejects it, so `fileList` has length 0, and today the outcome is again an empty screen with no listener. After the fix the manager's entries appear just as in the first case.

The cause is structural: the early returns are scoped to the whole method, but they should only end the disk scan. So I want the scan to be its own method that returns the completed entries it found. Its early exits then return an empty list instead of abandoning the load. `loadDownloadData` becomes the orchestration step. It takes whatever the scan returns, appends the manager's list, hands the result to the adapter, and registers the listener, with no path that skips the last two steps.

The code itself suggests other ways to do this. I could keep one method and invert the conditions into nested `if` blocks around the scanning loop. That would push the loop body, already deep with its extension branches, two more levels to the right. It would also make it harder to see which part may bail out. I could instead copy the append-and-register tail into each early-exit branch. That repeats the same three statements three times and invites them to drift apart. Splitting the scan into `scanDownloadDirectory` keeps the loop body exactly as it is, with its `continue` statements and logs unchanged. The only change inside the scan is that `return` becomes `return dataList`.

The new method creates `dataList` at its top, before the path check, so every exit can return the same list. The declaration that sits just before the loop today therefore disappears from there. The loop still builds finished entries with state 9 and restores unfinished folders into the manager through `addEventToDownloadList`, in the same order as before. Restoration still happens before `loadDownloadData` reads `getDownloadEntityList()`. That ordering matters, because the restored entities reach the list only through that read.

The order of the final list stays as it is today. Finished files from disk come first, then the manager's entities. The listener is still registered after `addDataSource`, so the existing comment about row updates only targeting entries already in the adapter stays true. I extend that comment to say that registration happens whether or not the folder holds anything.

`onDestroy` already removes `dataChangeListener` unconditionally. Today that removal can target a listener that was never added, whenever the scan bailed out. After the fix every load adds it, so add and remove are paired on every path. That is simpler to reason about than the current mix.

There is one behavioural difference a caller could notice. In the two early-exit cases, `addDataSource` is now always called, possibly with an empty list when the manager holds nothing. Before, it was not called at all. `loadData` follows it with `notifyDataSetChanged` anyway, so an empty addition is probably harmless. I still want to confirm that `addDataSource` accepts an empty list without special handling. In the common case, where the folder has content, the sequence of calls is the same as today.

Several comments become false and need mending. The class header says the manager's full list "is then shown". I add that this holds even when the folder is missing or empty, and that the queue listener is registered on every load. The comment on the path check now says the path contributes no entries from disk, instead of "leaves the adapter empty". The comment in the unfinished-download branch says those entities reach the list "through the manager's entity list below". Below is now a different method, so it should say the list is appended by `loadDownloadData` after the scan. The new method also gets a short doc comment on what it returns, including the empty-list cases.

I deliberately leave several things alone. If `loadData` runs twice on the same presenter, the listener is registered twice. The header already requires `loadData` to run before anything touches the adapter, the activity creates one presenter, and nothing suggests repeated loads, so that is a separate question. I also do not touch duplicate detection between restored folders and entities the manager already holds. That would need knowledge of the entity's identity that this method does not use today.

A test should pin the cases that are empty on disk. Point the download path at a directory that does not exist, seed the manager with one entity, and call `loadData`. Then assert that the adapter receives that entity and that a later queue change for it reaches `notifyItemDataChange`. Repeat with an existing but empty directory, and with a directory holding only an unsupported file. A further case should keep today's behaviour fixed: one .mp4 on disk plus one manager entity gives two entries, finished file first, with name and uuid taken from the file name without its extension.

@@ -3,8 +3,9 @@
  * download manager's queue. The adapter is created in loadData, so that method must run before any
  * other call that touches it. Finished .mp4 and .jpg files become completed entries, while
  * unfinished download folders are read from their config and pushed into the manager's queue,
- * whose full list is then shown. Adapter edit callbacks are relayed to the view or the manager,
- * and a queue listener refreshes single rows. On destroy the listener is removed and an
+ * whose full list is then shown even when the download folder is missing or empty. Adapter edit
+ * callbacks are relayed to the view or the manager, and a queue listener, registered on every
+ * load, refreshes single rows. On destroy the listener is removed and an
  * album-change event is posted on EventBus.
  */
 package com.peldelia.libhilinkwork.presenter;
@@ -140,11 +141,34 @@
     }
 
     private void loadDownloadData() {
+        // Only the disk scan may stop early. Entities the manager already holds, for example
+        // downloads queued earlier in this session before their folder or config.xt exists, are
+        // listed and followed whatever the scan finds.
+        List<DownloadCenterEntity> dataList = scanDownloadDirectory();
+        if (EventDownloadManager.getInstance().getDownloadEntityList().size() > 0) {
+            // Appends every entity the manager holds, including ones queued in earlier sessions as
+            // well as those just restored.
+            dataList.addAll(EventDownloadManager.getInstance().getDownloadEntityList());
+        }
+        mDataAdapter.addDataSource(dataList);
+        // Registered after the data is added, so row updates only target entries already in the
+        // adapter. Registration happens whether or not the download folder holds any file.
+        EventDownloadManager.getInstance().addQueueItemChangeListener(dataChangeListener);
+    }
+
+    /**
+     * Scans the cloud event download directory. Finished .mp4/.jpg files are returned as
+     * completed entries, and unfinished download directories are restored into the manager's
+     * queue. A missing path, a path that is a file, or a folder without matching entries gives an
+     * empty list.
+     */
+    private List<DownloadCenterEntity> scanDownloadDirectory() {
+        List<DownloadCenterEntity> dataList = new ArrayList<>();
         File fileDirectory = new File(FileUtils.getCloudDownloadCloudEventPath());
-        // A missing path, or a path that is a file, leaves the adapter empty.
+        // A missing path, or a path that is a file, contributes no entries from disk.
         if (!fileDirectory.exists() || fileDirectory.isFile()) {
             LogUtils.e(TAG, "load downloaded file failure:path is invalid");
-            return;
+            return dataList;
         }
         // Keep finished .mp4/.jpg files and unfinished download directories holding a config file
         File[] fileList = fileDirectory.listFiles((file) -> {
@@ -159,9 +183,8 @@
         // listFiles returns null on an I/O error, so null is handled the same as an empty folder.
         if (null == fileList || fileList.length <= 0) {
             LogUtils.e(TAG, "load downloaded file failure:don't exist downloaded file");
-            return;
-        }
-        List<DownloadCenterEntity> dataList = new ArrayList<>();
+            return dataList;
+        }
         DownloadCenterEntity tempEntity = null;
         for (File fileItem : fileList) {
             tempEntity = new DownloadCenterEntity();
@@ -198,22 +221,14 @@
             } else {
                 // Unfinished downloads are restored from config.xt and queued in the manager
                 // instead of being added to dataList; they reach the list through the manager's
-                // entity list below.
+                // entity list, which loadDownloadData appends after this scan.
                 tempEntity.readConfigFromFile(new File(fileItem, "config.xt"));
                 tempEntity.setOutFileDirectPath(fileItem.getParentFile().getAbsolutePath());
                 EventDownloadManager.getInstance().addEventToDownloadList(tempEntity);
             }
         }
 
-        if (EventDownloadManager.getInstance().getDownloadEntityList().size() > 0) {
-            // Appends every entity the manager holds, including ones queued in earlier sessions as
-            // well as those just restored.
-            dataList.addAll(EventDownloadManager.getInstance().getDownloadEntityList());
-        }
-        mDataAdapter.addDataSource(dataList);
-        // Registered after the data is added, so row updates only target entries already in the
-        // adapter.
-        EventDownloadManager.getInstance().addQueueItemChangeListener(dataChangeListener);
+        return dataList;
     }
 
 
